The test payment product builds total_fee with setScale(2) and no rounding mode, so any price and discount whose product has nonzero digits past the second decimal, such as 10.01 at 0.5, throws ArithmeticException instead of giving an amount. The amount should round half up to two decimals, and the test should cover that case.

CProduct.getParameterMap multiplies the cut price by its discount and calls setScale(2) before writing total_fee. Without a rounding mode, BigDecimal.setScale only succeeds when the dropped digits are zero. The two existing cases get through, because 10 × 1 is 10 and 10 × 0.8 is 8.0. A realistic discounted price does not. 10.01 × 0.5 is 5.005, and setScale(2) on it throws ArithmeticException. The comment above the line even documents the failure. No test exercises a fractional case, so the parameter string is only ever checked for round amounts.

The fix is to give setScale an explicit mode. I pick RoundingMode.HALF_UP because it is the usual rule for money shown to a payer. HALF_EVEN would turn 5.005 into 5.00, which surprises people reading an order total. Truncating with DOWN would quietly undercharge. I import RoundingMode next to BigDecimal rather than spelling out the package inline, to keep the call readable. I also rewrite the comment, because it currently says the product throws, and that stops being true.

The new assertion uses a fresh CutPriceBean. The existing bean already holds discounts, and the comment says the first discount wins, so setting another one on it would probably have no effect. The fresh bean gets price 10.01 and discount 0.5. Today that input throws. With the new line it gives "5.01". That value pins the half-up choice, because the half-even result would be "5.00". The rest of the expected string stays the same head, so the check also confirms that rounding does not disturb key order, encoding or quoting.

For the existing inputs nothing changes. 10 × 1 still formats as 10.00 and 10 × 0.8 as 8.00, because setScale with a rounding mode gives the same result as before whenever no nonzero digits are discarded. The two current assertions therefore hold as they are, and the other test does not touch total_fee.

@@ -13,6 +13,7 @@
 import com.soltetor.core.plugin.payment.bean.CutPriceBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -36,9 +37,9 @@
 			p.put("subject", subject);
 			p.put("body", body);
 			// The amount is price times discount at two decimals: 10 × 1 gives 10.00 and 10 × 0.8
-			// gives 8.00. setScale(2) has no rounding mode, so a product with nonzero digits past
-			// the second decimal throws ArithmeticException.
-			p.put("total_fee", cut.getPrice().multiply(cut.getDiscount()).setScale(2).toString());
+			// gives 8.00. Digits past the second decimal round half up, so 10.01 × 0.5 = 5.005
+			// gives 5.01 instead of throwing ArithmeticException.
+			p.put("total_fee", cut.getPrice().multiply(cut.getDiscount()).setScale(2, RoundingMode.HALF_UP).toString());
 			p.put("return_url", getReturnUrl(request));
 			// The expected strings contain no sign, so this entry must be gone before the string
 			// is built.
@@ -80,6 +81,12 @@
 		cut.setDiscount(new BigDecimal("0.8"));
 		cut.setDiscount(new BigDecimal("0.5"));
 		assertEquals(head + "\"8.00\"", new CProduct().getParameterMap("c_1", "a b&c", " ", cut, REQ));
+		// A product with more than two decimals rounds half up instead of throwing: 10.01 × 0.5 =
+		// 5.005 gives 5.01. A fresh bean is used because the first discount set wins.
+		CutPriceBean odd = new CutPriceBean();
+		odd.setPrice(new BigDecimal("10.01"));
+		odd.setDiscount(new BigDecimal("0.5"));
+		assertEquals(head + "\"5.01\"", new CProduct().getParameterMap("c_1", "a b&c", " ", odd, REQ));
 	}
 
 	@Test
